The script tests for the two page-driven test types, web page load and YouTube, only cover the happy path, where every callback or player event arrives. Nothing checks what a script reports when the page never finishes loading or the video never ends. In that case the only thing that can end the test is its timeout, and a regression there could hang a run or leave a timed-out test with a score. Each of the two types needs a case showing that the timeout ends the run, puts the timeout text in the error slot and scores nothing.

The page-driven tests work differently from the others in this class. Most types go through run(), which writes Types.txt, opens the test screen and hands it to runToEnd. The web page load and YouTube tests cannot use that, because their fragments only progress when the test plays WebView callbacks or JavaScript handler events itself. So each of them repeats the same sequence by hand: writeScript("Types.txt", ...), openTestScreen("Types.txt").get(), a click on R.id.btnStart, webViewOfTest(activity, 0), and at the end a waitFor on ScriptRunnerService.mCurrTestIndex == -1 with 10000 ms. The Facebook login test repeats the same three opening lines too, even though it waits for the end of the run in its own way.

What is missing is the other outcome of these two types. webPageLoadReportsItsLatency plays onPageStarted, onProgressChanged(page, 50), a 100 ms pause and then onPageFinished, and it asserts that slot 5 is null with the comment "no timeout". youTubeReportsThePlayersEvents sends ReadyToPlay, BufferStart, Buffering, BufferingEnd and VideoEnd and checks slots 7, 8 and 12. Neither test ever leaves out the final callback or event. So the path where the fragment sits waiting and only its timeout can close it is never exercised. That is the path a user on a bad network actually meets. It is also the path most likely to break quietly: a missed timer would leave mCurrTestIndex stuck, and a late result could still score the test.

Other test types in the class already show what a timeout should look like. The Facebook status test with a 1000 ms timeout asserts that slot 5 equals activity.getString(R.string.test_timeout) and that getScore() is 0. The Twitter timeout test asserts the same text from app.getString(R.string.test_timeout) and the same zero score. I expect the page-driven tests to follow that convention. It is probably shared through the TestCommand base class, but that still has to be confirmed when the new cases run. I hold the new cases to exactly those two facts, the timeout text in slot 5 and a score of 0, and nothing beyond them.

I deliberately do not assert slot 7 in the timeout cases. For Facebook status a 1000 ms timeout gives "2000" there, and for Twitter a 1 ms timeout gives "1001". So a timed-out test does fill slot 7, but with a value whose rule differs by type. Pinning a number for the web page or YouTube type would mean guessing. I also leave slot 12 of the YouTube case alone. In the happy path it is filled from the VideoEnd payload "2600,320x240", so without VideoEnd it is probably empty, but that too is an inference and not something I need for the point of the test.

Before writing the two new cases, I pull the repeated opening into a helper next to webViewOfTest. It writes the given commands to Types.txt, opens the test screen, clicks Start and returns the TestActivity. The comment that today sits inside webPageLoadReportsItsLatency, explaining why Start is clicked directly instead of going through runToEnd, moves onto that helper. There it describes all the page tests at once, and the web page test keeps only its remark that no Timeout is given, so the default applies. I name the helper startScript rather than start, so it does not read like TestCommand.start() or the static started() helper further down, which drive a single TestCommand outside any script.

The closing wait gets its own small helper too, waitForRunEnd(). It keeps the exact condition and the 10000 ms bound: "run end", mCurrTestIndex == -1. The comment explaining that mCurrTestIndex returns to -1 once the script has ended moves onto it. I keep the helper non-static because waitFor comes from AppTestBase, and I do not want to assume whether that method is static. It declares throws Exception, like the tests that call it.

I considered extending run() instead, for example with a flag that skips runToEnd. That would hide a real difference behind a boolean. run() means "the script drives itself to the end", while the page tests mean "I drive the callbacks". I also considered parameterising the existing happy-path tests with a "finish or not" switch. But a test that asserts slot 5 is null in one branch and equals the timeout text in the other would be harder to read than two separately named cases. Separate methods with their own names state the expected outcome plainly.

The web page timeout case uses the same URL the latency test already loads, with "Timeout", "2000", "ms" added to the command. The "ms" unit matches the Facebook and Twitter timeouts in this file. The case still checks that getLastLoadedUrl() is that URL, so it proves the page really was requested. It plays onPageStarted and onProgressChanged(page, 50) but never onPageFinished, then waits for the end of the run. Today a script like that has no check at all. With the new case, the expectation is that slot 5 becomes the test_timeout string and mTestList.get(0).getScore() is 0. Compare the existing finished page: there slot 5 stays null and slot 7 is at least 100.

The YouTube timeout case reuses the happy path's video id and size, with "Timeout", "2", "sec" instead of "20". It fetches the handler exposed as "MyHandler" the same way as the existing test, sends ReadyToPlay, setDuration(2) and BufferStart, and then stops. In the happy path the VideoEnd event lets the run end with "600" in slot 7. Here nothing after BufferStart arrives, so only the two-second timeout can end the test, and again slot 5 should carry the timeout text and the score should be 0.

Both timeouts are well inside the 10000 ms bound of waitForRunEnd. A 2000 ms timeout leaves room for the fragment to be torn down and for the runner to reset mCurrTestIndex before the wait gives up. If the timer ever fails to fire, the wait fails with "run end" instead of hanging the suite, which is exactly the regression these cases are there to catch. I keep the timeouts short rather than reusing 20 sec, since a 20 sec timeout would outlast the 10000 ms bound of waitForRunEnd.

Reading the results after the run stays valid. Both existing page tests already read output(0, ...) after the run-end wait, so mTestList still holds the finished test at that point. The score is read through ScriptRunnerService.mTestList.get(0).getScore(), as waitAveragesTheSignalAndScoresItByTechnology already does.

The Facebook login test only changes its opening to use startScript with the same five commands in the same order. Its own wait stays as it is: the Restart label, the IDLE state and 60000 ms. Its assertions on the last post and on the five empty error slots also stay.

The refactor changes nothing the existing cases check. The latency test still asserts the URL, slot 5 null, slot 7 at least 100, "NAVIGATION" in slot 11 and the ",3,3,100," line of testReport.csv. The YouTube test still checks "600", "100" and "320x240". run() and the direct TestCommand tests are untouched, and no check is dropped or loosened.

@@ -64,6 +64,24 @@
 		return (WebView) activity.findViewById(R.id.webView1);
 	}
 
+	/**
+	 * Writes the script and clicks Start directly rather than through runToEnd, because the page
+	 * tests progress only when the test plays their callbacks or events.
+	 */
+	private TestActivity startScript(String... commands) throws Exception {
+		writeScript("Types.txt", commands);
+		TestActivity activity = openTestScreen("Types.txt").get();
+		activity.findViewById(R.id.btnStart).performClick();
+		return activity;
+	}
+
+	/**
+	 * mCurrTestIndex goes back to -1 once the script has ended.
+	 */
+	private void waitForRunEnd() throws Exception {
+		waitFor("run end", () -> ScriptRunnerService.mCurrTestIndex == -1, 10000);
+	}
+
 	@Test
 	public void waitAveragesTheSignalAndScoresItByTechnology() throws Exception {
 		// mRssi is static and set before the run, so every sample of the 1500 ms wait reads -90.
@@ -97,11 +115,8 @@
 
 	@Test
 	public void webPageLoadReportsItsLatency() throws Exception {
-		// No Timeout is given, so the test's default applies. Start is clicked directly rather
-		// than through runToEnd, because the page loads only when the test plays its callbacks.
-		writeScript("Types.txt", cmd(TestType.WEBPAGE_LOAD, "URL", "https://www.google.co.in/maps/place/x", null)); // default timeout
-		TestActivity activity = openTestScreen("Types.txt").get();
-		activity.findViewById(R.id.btnStart).performClick();
+		// No Timeout is given, so the test's default applies.
+		TestActivity activity = startScript(cmd(TestType.WEBPAGE_LOAD, "URL", "https://www.google.co.in/maps/place/x", null)); // default timeout
 		WebView page = webViewOfTest(activity, 0);
 		assertEquals("https://www.google.co.in/maps/place/x", shadowOf(page).getLastLoadedUrl());
 		// The callbacks are played in order: start, half progress, a 100 ms pause, then finish. So
@@ -110,8 +125,7 @@
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
 		Thread.sleep(100);
 		shadowOf(page).getWebViewClient().onPageFinished(page, "https://www.google.co.in/maps/place/x");
-		// mCurrTestIndex goes back to -1 once the script has ended.
-		waitFor("run end", () -> ScriptRunnerService.mCurrTestIndex == -1, 10000);
+		waitForRunEnd();
 		assertEquals(null, output(0, 5)); // no timeout
 		assertTrue(Long.parseLong(output(0, 7)) >= 100);
 		assertEquals("NAVIGATION", output(0, 11));
@@ -120,10 +134,8 @@
 
 	@Test
 	public void youTubeReportsThePlayersEvents() throws Exception {
-		writeScript("Types.txt", cmd(TestType.YOUTUBE, "VideoId", "abc123", null, "Width", "320", null,
+		TestActivity activity = startScript(cmd(TestType.YOUTUBE, "VideoId", "abc123", null, "Width", "320", null,
 				"Height", "240", null, "Timeout", "20", "sec"));
-		TestActivity activity = openTestScreen("Types.txt").get();
-		activity.findViewById(R.id.btnStart).performClick();
 		WebView page = webViewOfTest(activity, 0);
 		// The player is a bundled asset page, and the video id and size are passed in its query
 		// string.
@@ -139,10 +151,42 @@
 		handler.sendEvent("Buffering", t + 500, "100");
 		handler.sendEvent("BufferingEnd", t + 900, "900");
 		handler.sendEvent("VideoEnd", t + 2600, "2600,320x240");
-		waitFor("run end", () -> ScriptRunnerService.mCurrTestIndex == -1, 10000);
+		waitForRunEnd();
 		assertEquals("600", output(0, 7));
 		assertEquals("100", output(0, 8));
 		assertEquals("320x240", output(0, 12));
+	}
+
+	@Test
+	public void webPageLoadTimesOutWhenThePageNeverFinishes() throws Exception {
+		// The page starts and reaches half progress, but onPageFinished is never played, so only
+		// the 2000 ms timeout can end the test.
+		TestActivity activity = startScript(cmd(TestType.WEBPAGE_LOAD, "URL", "https://www.google.co.in/maps/place/x", null,
+				"Timeout", "2000", "ms"));
+		WebView page = webViewOfTest(activity, 0);
+		assertEquals("https://www.google.co.in/maps/place/x", shadowOf(page).getLastLoadedUrl());
+		shadowOf(page).getWebViewClient().onPageStarted(page, "https://www.google.co.in/maps/place/x", null);
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+		waitForRunEnd();
+		assertEquals(activity.getString(R.string.test_timeout), output(0, 5));
+		assertEquals(0, ScriptRunnerService.mTestList.get(0).getScore());
+	}
+
+	@Test
+	public void youTubeTimesOutWhenTheVideoNeverEnds() throws Exception {
+		// The player gets ready and starts buffering, but VideoEnd never comes, so only the 2 sec
+		// timeout can end the test.
+		TestActivity activity = startScript(cmd(TestType.YOUTUBE, "VideoId", "abc123", null, "Width", "320", null,
+				"Height", "240", null, "Timeout", "2", "sec"));
+		WebView page = webViewOfTest(activity, 0);
+		YouTubeFragment.JavaScriptHandler handler = (YouTubeFragment.JavaScriptHandler) shadowOf(page).getJavascriptInterface("MyHandler");
+		long t = System.currentTimeMillis();
+		handler.sendEvent("ReadyToPlay", t, "");
+		handler.setDuration(2);
+		handler.sendEvent("BufferStart", t + 100, "1");
+		waitForRunEnd();
+		assertEquals(activity.getString(R.string.test_timeout), output(0, 5));
+		assertEquals(0, ScriptRunnerService.mTestList.get(0).getScore());
 	}
 
 	@Test
@@ -202,13 +246,11 @@
 		// One friend is added so the friends test has something to read. Login comes first, so the
 		// later tests run in an open session.
 		server.facebookFriends.add("Friend One");
-		writeScript("Types.txt", cmd(TestType.FACEBOOK_LOGIN, "Timeout", "10000", "ms"),
+		final TestActivity activity = startScript(cmd(TestType.FACEBOOK_LOGIN, "Timeout", "10000", "ms"),
 				cmd(TestType.FACEBOOK_STATUS, "Message", "hello from the test", null, "Timeout", "10000", "ms"),
 				cmd(TestType.FACEBOOK_PHOTO, "Image Path", "img", null, "Timeout", "10000", "ms"),
 				cmd(TestType.FACEBOOK_FEEDS, "Timeout", "10000", "ms"),
 				cmd(TestType.FACEBOOK_FRIENDS, "Timeout", "10000", "ms"));
-		final TestActivity activity = openTestScreen("Types.txt").get();
-		activity.findViewById(R.id.btnStart).performClick();
 		// Unlike runToEnd, the wait asks only for the Restart label and the idle state, not for a
 		// shown score, and it allows 60 seconds.
 		waitFor("run end", () -> activity.getString(R.string.restart_test).equals(
